Saving a new group name or group notice can silently lose the text. If the system destroys and rebuilds the group details screen while the editor is open in front of it, the returned text is applied to neither field, yet a modify request still goes out. The user sees the old value and no error. An edit result should always reach the field it was made for, whether or not the screen was rebuilt in the meantime. Ordinary edits, cancelled edits and the member-adding result should behave as they do today.

The screen opens the same editor for the name and for the notice, and both launches use request code 10. The only thing that tells the two results apart is mEditMode, a plain instance field that is set just before launching and read again in onActivityResult. That works as long as the instance that launched the editor is also the one that receives the result.

Android does not promise that. While the editor is in front, the details activity can be destroyed for memory or by a configuration change and then recreated, and the result is delivered to the new instance. The new instance starts with mEditMode at its initial value of -1, and these lines do nothing to restore it. The request code does survive, because the platform keeps it with the pending result, but a bare 10 does not say which field was edited.

Take a name edit that returns "Team B" after a rebuild. The request code is 10 and the intent is present, so both guards let it through. Then mEditMode == 1 is false and mEditMode == 2 is false, so "Team B" is applied nowhere, and doModifyGroup(-1) still hands the unchanged group to GroupService with a type that means neither name nor notice. With separate codes, the same result arrives as REQUEST_EDIT_NAME, the name branch runs, and the service is called with type 1. A notice edit returning "Meeting at 9" after a rebuild goes wrong in the same way today; it will arrive as REQUEST_EDIT_DECLARE, be compared with the current notice, be stored through setDeclare and be sent with type 2.

I could keep mEditMode and write it to the saved instance state. That would work, but it would leave two pieces of state to keep in step: a request code shared by two launches, and a field explaining what the code meant. The platform already carries an integer from launch to result for exactly this purpose, so giving each editor its own code removes the extra state altogether. The field is private, so ChattingFragment, which opens this screen with an Intent, and ModifyNameInGroupDialog, which holds a reference to it, are unaffected by its disappearance.

The name keeps the value 10 and the notice takes 11, which differs from the 42 used for adding members. The new value needs care in the two guards at the top of onActivityResult, since both name 10 explicitly. Today an edit result is let through without a check on the result code, and only a missing intent stops it. If 11 were not covered, a notice result with a code other than RESULT_OK would be dropped by the first guard, and a notice result with RESULT_OK but no intent would get past the second and fail on getStringExtra. A single isEditResult condition used in both guards and in the edit branch keeps the two editors on the same rules.

The type passed to doModifyGroup has to stay 1 for a name and 2 for a notice, because the service probably chooses what to send from it. I derive it from the request code at the call, so the new request values never leak into that argument. The notice branch can become a plain else, since only the two edit codes enter the block. The early return for an unchanged notice stays where it is, so that case still sends nothing. The comments that describe mEditMode and the shared code need to change along with it.

One point still needs checking: the base activity also receives every result through super.onActivityResult, and it should not give 11 a meaning of its own. I expect it does not, but it is worth a look before relying on it.

A test should launch each editor, recreate the activity before delivering the result, and assert that the right field changes and that the service receives type 1 or 2, never -1. Delivering both codes with a null intent should lead to no modify call, and an unchanged notice should also send nothing. A last case should deliver 42 with an intent and confirm that it still takes the member sync path.

@@ -5,7 +5,7 @@
  * GroupMemberService report sync results only between onStart and onStop, when the listeners are
  * registered. Adapter actions and header taps start editor, history, member and QR screens, or
  * open confirmation dialogs that call the services. Broadcasts listed in getReceiverAction trigger
- * reloads, and edit results return through onActivityResult, which uses mEditMode to decide which
+ * reloads, and edit results return through onActivityResult, where the request code tells which
  * field changed.
  */
 package com.yuntongxun.plugin.im.ui.group;
@@ -152,8 +152,12 @@
      */
     private boolean mIsOwner = false;
 
-    // 编辑
-    private int mEditMode = -1;
+    /**
+     * Request codes of the name and notice editors. Each editor has its own code, because the
+     * code is delivered with the result even when this activity was recreated in the meantime.
+     */
+    private static final int REQUEST_EDIT_NAME = 10;
+    private static final int REQUEST_EDIT_DECLARE = 11;
     /**
      * Count handed to the presenter on every getGroupMember call, both at creation and after each
      * sync or member-change broadcast.
@@ -795,9 +799,8 @@
 
     @Override
     public void onModifyGroupName() {
-        // mEditMode records which field is being edited, because the name and notice editors share
-        // request code 10 and onActivityResult must tell them apart.
-        mEditMode = 1;
+        // The name and notice editors are the same screen, so the request code is what lets
+        // onActivityResult tell their results apart.
         Intent intent = new Intent(this, EditConfigureActivity.class);
         intent.putExtra("config_type", 1);
         intent.putExtra("edit_default_data", mGroup.getName());
@@ -805,21 +808,20 @@
         // true.
         intent.putExtra("is_owner", mGroup.isDiscuss() ? true : mIsAdmin);
         intent.putExtra("result_is_manage", mGroup.getIsManage() == 2);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_EDIT_NAME);
     }
 
     @Override
     public void onModifyGroupDeclare() {
 
-        // Mode 2 marks a notice edit; the current notice is prefilled, and the permission extras
-        // follow the same rules as for the name.
-        mEditMode = 2;
+        // The current notice is prefilled, and the permission extras follow the same rules as for
+        // the name.
         Intent intent = new Intent(this, EditConfigureActivity.class);
         intent.putExtra("config_type", 2);
         intent.putExtra("edit_default_data", mGroup.getDeclare());
         intent.putExtra("is_owner", mGroup.isDiscuss() ? true : mIsAdmin);
         intent.putExtra("result_is_manage", mGroup.getIsManage() == 2);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_EDIT_DECLARE);
     }
 
     @Override
@@ -960,29 +962,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Results for request codes other than 42 and 10 are processed only when resultCode is
-        // RESULT_OK.
-        if ((requestCode != 42 &&
-                requestCode != 10)
+        boolean isEditResult = requestCode == REQUEST_EDIT_NAME
+                || requestCode == REQUEST_EDIT_DECLARE;
+
+        // Results for request codes other than 42 and the two edit requests are processed only
+        // when resultCode is RESULT_OK.
+        if (requestCode != 42 && !isEditResult
                 && resultCode != RESULT_OK) {
             return;
         }
 
-        // For requests 42 and 10 the result code is not checked; only a missing intent stops
-        // processing.
-        if (null == intent  && (requestCode == 42 ||
-                requestCode == 10)) {
+        // For request 42 and the edit requests the result code is not checked; only a missing
+        // intent stops processing.
+        if (null == intent  && (requestCode == 42 || isEditResult)) {
             return;
         }
 
         // 编辑群组
-        if (requestCode == 10) {
+        if (isEditResult) {
             String editText = intent.getStringExtra("result_data");
-            // Request 10 is dropped if the group has already been cleared.
+            // An edit result is dropped if the group has already been cleared.
             if(mGroup == null){
                 return;
             }
-            if (mEditMode == 1) {
+            if (requestCode == REQUEST_EDIT_NAME) {
                 // An empty name is ignored, so a group name can never be set to blank through this
                 // path.
                 if(TextUtils.isEmpty(editText) ){
@@ -992,7 +995,7 @@
                 mGroupName.setText(editText);
 
             }
-            else if ( mEditMode == 2 ) {
+            else {
                 // A null notice counts as "", so for example an empty edit of an unset notice
                 // returns early without calling the server.
                 String declare = TextUtil.isEmpty(mGroup.getDeclare()) ? "" : mGroup.getDeclare() ;
@@ -1002,8 +1005,8 @@
                 mGroup.setDeclare( editText );
             }
             // The name or notice has already been applied to mGroup, so modifyGroup sends the
-            // changed object along with mEditMode.
-            doModifyGroup(mEditMode);
+            // changed object along with the type of the edited field.
+            doModifyGroup(requestCode == REQUEST_EDIT_NAME ? 1 : 2);
         }
 
         // 添加群成员
